An automatically detected sport record carries its heart-rate samples only as a plain list of integers. Anyone who wants to show the average or peak heart rate of a session has to walk that list and decide alone what to do with zero entries and empty data.

The record should offer both figures itself, as whole numbers, with the average rounded to the nearest. Entries that are zero or negative must not count as readings, and a record without any reading should give 0 for both. The sample list and the set of stored fields must stay as they are.

The bean takes heart-rate bytes, turns them into a list of integers and hands that list out through getHrData. Its contribution ends there. A session's average and peak are the first things a screen or a history entry is likely to want from those samples, and today each consumer has to derive them. A ring callback in the app already receives this bean, so that is one natural place where such arithmetic would otherwise grow.

The arithmetic is short but easy to get subtly wrong. Optical sensors probably write a zero for a slot where they had no contact, and a zero is never a heart rate in any case. Take a list of 0, 92, 118, 131, 0. A plain mean over all five entries is 68.2, which describes nobody's workout. Over the three real samples the sum is 341 and the mean is about 113.7. With the present code a caller gets only the five numbers; with the new methods averageHr gives 114 and maxHr gives 131.

I want the filter in one place, so a small private helper collects the entries above zero into a new list and both figures work from it. Filtering inside the list that getHrData returns would be shorter for callers, but it would change what they receive now, and it would lose the position of each sample, which anyone drawing a curve probably relies on. The stored list therefore keeps its zeros, and the comment on getHrData says so.

Keeping the two figures in fields filled when the bean is built is the other obvious option, and the existing comment argues against it. getHrData returns the live list and setHrData keeps the caller's list, so a stored average would go stale as soon as someone appended a sample or set a new list. Computing on each call always matches the current content. The cost is two passes and a temporary list per call, which is small for a single session. It also means the serialized record gains no instance fields.

For the names I leave off the get prefix the other accessors use. If some part of the program turns this bean into JSON through its getters, a getMaxHr would quietly show up as an extra property there. Plain maxHr and averageHr avoid that and also hint that the value is worked out and not stored.

Empty data needs a defined answer. setHrData stores whatever it is given, null included, so the helper treats a null list as having no readings, and it skips null elements as well. An empty list, a null list and a list of only zeros all give 0, exposed as NO_HR so that callers can compare against a name. Since only entries above zero count, 0 can never be a genuine average or peak. The sum is held in a long and divided as a double, so rounding happens once, at the end.

Two points need checking outside this class. If the byte conversion yields signed values, a rate of 150 arrives as -106 and would be skipped; the fix would then belong in the conversion, since getHrData would already be wrong. The other concerns Java serialization: no serialVersionUID stands at the top of the class where one would normally be, and if there is none, new public members change the computed default. Beans passed within one running app are unaffected, but if any are written to disk and read back by a newer build, that has to be dealt with first.

A test should pin down the mixed list above, giving 114 and 131, and a single sample giving itself for both figures. It should also cover null, empty and all-zero lists giving NO_HR, and confirm that getHrData still returns all five entries after both methods have run. One more case should append a higher sample to the returned list and see maxHr follow it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record built from an SEAutoSportData protobuf message. It holds six integer fields
  * plus heart-rate data turned from raw bytes into a list of integers. Java serialization of the
- * bean also needs the list stored in hrData to be serializable.
+ * bean also needs the list stored in hrData to be serializable. The average and highest heart rate
+ * are worked out from that list on each call and are not stored.
  */
 package com.zaldevel.ble.bean;
 
@@ -9,9 +10,16 @@
 import com.zaldevel.ble.utils.BleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoSportDataBean implements Serializable {
+    /**
+     * Returned by averageHr and maxHr when hrData has no reading.
+     */
+    public static final int NO_HR = 0;
+
     private int autoSportType;
     private int autoSportStartTime;
     private int autoSportDuration;
@@ -78,7 +86,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this bean.
-     * setHrData likewise keeps the caller's list.
+     * setHrData likewise keeps the caller's list. Entries that averageHr and maxHr skip are still
+     * in it.
      */
     public List<Integer> getHrData() {
         return hrData;
@@ -111,4 +120,43 @@
     public void setHrData(List<Integer> hrData) {
         this.hrData = hrData;
     }
+
+    /**
+     * Mean of the readings in hrData, rounded to the nearest integer, or NO_HR without readings.
+     */
+    public int averageHr() {
+        List<Integer> readings = hrReadings();
+        if (readings.isEmpty()) {
+            return NO_HR;
+        }
+        long sum = 0;
+        for (int hr : readings) {
+            sum += hr;
+        }
+        return (int) Math.round((double) sum / readings.size());
+    }
+
+    /**
+     * Highest reading in hrData, or NO_HR without readings.
+     */
+    public int maxHr() {
+        List<Integer> readings = hrReadings();
+        return readings.isEmpty() ? NO_HR : Collections.max(readings);
+    }
+
+    /**
+     * Copies the entries above zero into a new list; zero or less is not a heart rate. hrData may
+     * be null, as setHrData stores what it is given.
+     */
+    private List<Integer> hrReadings() {
+        List<Integer> readings = new ArrayList<>();
+        if (hrData != null) {
+            for (Integer hr : hrData) {
+                if (hr != null && hr > 0) {
+                    readings.add(hr);
+                }
+            }
+        }
+        return readings;
+    }
 }
